A ticket buyer who is not a member is known only by the name and e-mail they type in. The login state keeps those values in memory alone, so after the app process restarts the buyer no longer has a session and has to enter both again before seeing their tickets. Add an option to keep the non-member name and e-mail on the device across restarts. The option is off by default, so nothing changes until a screen turns it on. Turning it off, or clearing the login state, must also remove the kept values.

The login state holds two kinds of identity. Member values come from the web login cookies and are refreshed on every getInstance() call. The non-member values are encryptedName and encryptedEmail, which setNonMemberName and setNonMemberEmail encrypt with CryptorUtil, plus sessionToken and sessionId. All of them are plain instance fields of a process-wide singleton. hasSession() counts a non-member as having a session when both encrypted fields are non-empty, and the ticket screen probably branches on exactly that check.

The gap is that nothing outlives the process. The member side survives because the cookies are flushed to storage by startCookieSync and reread by refresh(). The non-member side has no such backing. After a restart, encryptedName and encryptedEmail are null, hasSession() returns false for a buyer who is not a member, and the buyer has to type both values again. Today that is the only possible behaviour, so I want it to become an explicit choice.

For storage I use the platform's SharedPreferences, taken from the Context that init(Context) already receives. I take it through getApplicationContext() so the singleton never keeps an activity alive. The file already reads one flag through Prefs.getBoolean, but that is the only Prefs call it makes, and I should not assume there is a matching write helper. SharedPreferences is part of the platform and gives both reading and writing. The values go into their own preference file under their own keys, so no existing stored setting changes meaning.

I keep only the two encrypted values, exactly as the fields already hold them. They are already the ciphertext that the rest of the program reads from encryptedName and encryptedEmail, so nothing has to be decrypted or encrypted again. Storing the same form means that after a reload the fields hold what the setters would have produced. sessionToken and sessionId stay in memory as they are now. A non-empty name and e-mail pair is already enough for hasSession(), and a server token is not something I want to start writing to disk as part of a convenience option.

The option is a boolean, rememberNonMember, which defaults to false and is stored alongside the values. It gets a getter and setRememberNonMember(boolean), which a ticket screen can call, for example from a "remember me" box. With the default off, every current caller sees the same behaviour as today. No stored values are written, none are read back, and the in-memory fields behave as before.

All writing goes through one private helper, saveNonMember(). It does nothing until prefs is set. Otherwise it always writes the flag, writes each encrypted value only when remembering is on and the value is non-empty, and removes the key in every other case. Having a single rule means the setters, the switch and clear() cannot disagree about what is on disk. The setters call it after assigning the field. setRememberNonMember calls it after changing the flag, so turning the option off removes anything already kept at that moment.

Loading happens in init, which now calls getInstance().load(context). load opens the preferences and reads the flag, using the current in-memory flag as the default. If remembering is on, it fills encryptedName and encryptedEmail only where the field is still null. That ordering matters. init is known to run from the login result callback, so it can run after a buyer has already typed values in this process, and those fresher values must not be overwritten by stale ones from disk. load then calls saveNonMember(), so a flag or values set before init ever ran get written once storage is available.

One edge case follows from that default. If setRememberNonMember(false) is called before init while the device still holds true, the stored true wins when init runs. I accept this, because the stored choice is the more deliberate of the two, and calling the setter again after init settles it either way. Calling init several times is harmless. After the first load the fields are usually non-null, so nothing is overwritten, and saving the same values again changes nothing.

The empty-string case needs care, because MyTicketEntryPage calls setNonMemberName("") and setNonMemberEmail(""). The setters keep an empty input as it is, so the fields become "". saveNonMember treats an empty value as absent and removes the key. On a later load the field is "" and not null, so the stored value, which no longer exists anyway, would not be taken either. Resetting the entry form therefore forgets the kept values, which is what a user would expect.

clear() already forgets every session value in memory, and the login web page calls it. It now also calls saveNonMember(). Because both fields are null at that point, the stored name and e-mail are removed, but the remember flag is kept, since clearing a session is not the same as changing the preference. I rewrite its doc comment to say that the kept values go as well. I also extend the class comment to describe the option and that it is off unless turned on, and I give init's comment the new step.

Take a buyer who enters name N and e-mail E with the option on, where the setters store ciphertexts n and e. In the current lines, after the process restarts, encryptedName and encryptedEmail are null and hasSession() is false unless the member cookies say otherwise. In the new lines, init finds the flag true and fills the fields with n and e, so hasSession() is true again and lMgr.encryptedName gives n as it did before the restart. With the option left off, the same sequence gives null fields and false after the restart, exactly as today.

Now take the option on with n and e kept, and the login web page opening and calling clear(). The fields become null and both keys are removed. At the next restart, init reads the flag as true, finds nothing stored, and the fields stay null. Nothing comes back after clear, which is the guarantee that matters.

Beyond the new import of SharedPreferences, the fields, load, the switch and the helper, nothing changes for callers. Public names, return values and the encryption stay as they are. getInstance() still only refreshes the member values. The class is not synchronized apart from getInstance, and the new methods follow the same approach as the existing setters. apply() writes asynchronously, which is fine for values whose truth stays in memory.

A test should pin down several cases. With the option off, setters leave nothing in the preference file. With it on, values set before a fresh instance is loaded appear in encryptedName and encryptedEmail afterwards. Values already set in memory are not overwritten by load. Setting "" removes the stored key. Turning the option off removes the stored values. clear() removes the values but leaves the flag true.

@@ -1,6 +1,7 @@
 package login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
@@ -14,7 +15,9 @@
 /**
  * Login state of the older screens. The member login is the web login of AuthManager (its
  * cookies); getInstance() copies the member's values into the fields. A non-member (ticket
- * buyer) is known by name and e-mail, kept encrypted, and a session token/id.
+ * buyer) is known by name and e-mail, kept encrypted, and a session token/id. The name and
+ * e-mail can also be kept on the device, so a ticket buyer need not enter them again after the
+ * app restarts; this is off unless setRememberNonMember(true) is called.
  */
 public final class LoginManager {
 
@@ -41,6 +44,15 @@
     public boolean loggingIn;
 
     private final ArrayList<LoginListener> listeners = new ArrayList<>();
+
+    // where the non-member name and e-mail are kept across restarts, once init() has run
+    private static final String PREFS_NAME = "login_non_member";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
+    private SharedPreferences prefs;
+    private boolean rememberNonMember;
 
     private LoginManager() {
     }
@@ -60,9 +72,24 @@
         userId = cookie != null ? cookie.getId() : null;
     }
 
-    /** Creates the manager and reads the login cookies. */
+    /** Creates the manager, reads the login cookies and the non-member values kept on the device. */
     public static void init(Context context) {
-        getInstance();
+        getInstance().load(context);
+    }
+
+    private void load(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rememberNonMember = prefs.getBoolean(KEY_REMEMBER, rememberNonMember);
+        if (rememberNonMember) {
+            // values set since the start win over the kept ones
+            if (encryptedName == null) {
+                encryptedName = prefs.getString(KEY_NAME, null);
+            }
+            if (encryptedEmail == null) {
+                encryptedEmail = prefs.getString(KEY_EMAIL, null);
+            }
+        }
+        saveNonMember();
     }
 
     /** The web login page, of the development server when "sbs_dev_login_web" is set. */
@@ -125,13 +152,51 @@
 
     public void setNonMemberName(String name) {
         encryptedName = name == null || name.isEmpty() ? name : CryptorUtil.encrypt(null, name);
+        saveNonMember();
     }
 
     public void setNonMemberEmail(String email) {
         encryptedEmail = email == null || email.isEmpty() ? email : CryptorUtil.encrypt(null, email);
-    }
-
-    /** Forgets the session values; the member login itself stays in its cookies. */
+        saveNonMember();
+    }
+
+    /** Whether the non-member name and e-mail are kept on the device across restarts. */
+    public boolean isRememberNonMember() {
+        return rememberNonMember;
+    }
+
+    /**
+     * Keeps the non-member name and e-mail on the device, or stops and forgets the kept ones.
+     * Reaches the device once init() has run.
+     */
+    public void setRememberNonMember(boolean remember) {
+        rememberNonMember = remember;
+        saveNonMember();
+    }
+
+    private void saveNonMember() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_REMEMBER, rememberNonMember);
+        if (rememberNonMember && encryptedName != null && !encryptedName.isEmpty()) {
+            editor.putString(KEY_NAME, encryptedName);
+        } else {
+            editor.remove(KEY_NAME);
+        }
+        if (rememberNonMember && encryptedEmail != null && !encryptedEmail.isEmpty()) {
+            editor.putString(KEY_EMAIL, encryptedEmail);
+        } else {
+            editor.remove(KEY_EMAIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the session values, with the non-member values kept on the device; the member
+     * login itself stays in its cookies, and the choice to keep non-member values stays.
+     */
     public void clear() {
         jwtToken = null;
         userId = null;
@@ -139,6 +204,7 @@
         sessionId = null;
         encryptedName = null;
         encryptedEmail = null;
+        saveNonMember();
     }
 
     public String getAccessToken() {
